The web bridge call that sets module switch states only accepts `switch_status` as a real JSON array. Pages that send the list as a JSON string, which is common when values pass through a JS bridge, get code 101. So does a page that sends a single item object when it only needs to toggle one module. Both forms should be accepted and behave like the equivalent array. An empty string should count as an empty list. Every other case should answer exactly as it does today: a true array, a missing key, null, or any other type.

Today the task reads the list with `params.getJSONArray("switch_status")` and hands that array's text to `CloudUtils.fromJson` along with the `SwitchStateListToken` type. The org.json accessor is strict: it returns only when the stored value is already a `JSONArray` and throws `JSONException` for everything else. The catch block turns that exception into code 101, with the exception's own message as `message`. So a caller who wrote `switch_status: JSON.stringify(list)` fails outright, even though the text is a perfectly good array. A caller who passed one object for one module fails in the same way.

The wanted behaviour is to normalise the value into array text before Gson sees it. Everything after that point stays as it is: the null or size check, `syncModuleSwitchStates`, and the 100/104 responses. I put the normalisation in a small private static helper that returns the JSON text of an array. The call site then keeps its shape: one line producing `switchStatusStr`, followed by the unchanged `fromJson` call.

The helper uses `params.opt("switch_status")` to look at the raw value without throwing. A `JSONObject` is wrapped in a fresh one-element `JSONArray`. A `String` is trimmed. If it is empty, the helper returns "[]", which Gson turns into an empty list, so the existing 104 "switch_status is empty" branch answers. If it starts with "{", it is parsed as one object and wrapped. Otherwise it is parsed with `new JSONArray(text)`. Malformed text throws `JSONException` from the parser, which lands in the same catch and gives code 101, as a bad value does today.

For every other case I deliberately fall back to `params.getJSONArray("switch_status").toString()`, the very expression used now. That keeps a real array on exactly today's path. It also means a missing key, `JSONObject.NULL`, a number or a boolean raise the same `JSONException` with the same message as before, so those callers see no difference in code or text. I prefer this over writing my own "not an array" exception, which would quietly change the message pages may already log or show.

I considered a narrower option that only tries `optString` when `getJSONArray` fails. A try/catch around the accessor would work, but it hides the type decision inside exception flow. It also still leaves the single-object form unsupported. Checking the type with `instanceof` on the `opt` result is clearer, and it keeps the fallback explicit.

On edge cases: a null `params` still fails. The debug log already calls `params.toString()` before the helper runs, so the NPE and the resulting 101 are unchanged. A string holding whitespace only trims to empty and gives 104. A string holding an array of nulls goes through Gson exactly as an equivalent real array would today, so I add no new filtering there. The response still carries the list returned by the sync, not the input, so a caller who sent one object gets back whatever `syncModuleSwitchStates` returns for it. That is probably a one-element list. The header comment describes the parameter as "the params' switch_status array", so I update it to name the accepted forms, and I rewrite the comment above the extraction that says a non-array value throws.

Two examples. First, params `{"switch_status":"[{...one item...}]"}`. Under the present lines this yields code 101 and a type-mismatch message. Under the new lines the string is parsed to an array, the item is synced, and the reply is code 100 with `switch_status` holding the synced list. Second, `{"switch_status":""}`. This is 101 today; it becomes 104 with message "switch_status is empty". With `{"switch_status":5}` the result is the same 101 and the same message as today.

A test should pin down four things. Array, string-array and single-object inputs carrying the same item should reach `syncModuleSwitchStates` with equal lists. An empty or blank string should give 104. Malformed string text should give 101. A missing key and a numeric value should still produce code 101 with the unchanged exception message.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies module switch states sent by a web page: after a login check it parses the
- * params' switch_status array into SwitchStateItem objects, passes them to
+ * params' switch_status value (a JSON array, a string holding a JSON array, or a single item object)
+ * into SwitchStateItem objects, passes them to
  * CloudSdkManager.syncModuleSwitchStates and returns the resulting states. The response JSON
  * carries code 103 when not logged in, 104 for an empty or null list, 101 on any exception and 100
  * on success.
@@ -53,9 +54,10 @@
             }
             LogUtil2.debug("Web.JsCommonMethod", "setTargetCloudSwitchStatus data:" + params.toString());
 
-            // A missing or non-array switch_status throws JSONException, which the catch below
-            // reports as code 101 with its message.
-            String switchStatusStr = params.getJSONArray("switch_status").toString();
+            // switch_status may be an array, a string holding an array or one object, or a single
+            // object. A missing key or any other type throws JSONException, which the catch below
+            // reports as code 101 with its message; malformed string text does the same.
+            String switchStatusStr = readSwitchStatus(params);
             // Gson rebuilds typed items from the array's JSON text through SwitchStateListToken.
             List<SwitchStateItem> switchStatusList = (List<SwitchStateItem>) CloudUtils.fromJson(switchStatusStr,
                     new SwitchStateListToken(this).getType());
@@ -85,4 +87,31 @@
         LogUtil2.info("Web.JsCommonMethod", "setTargetCloudSwitchStatus:" + tempjsonObject.toString());
         JsBridgeCallback.respond(jsCallback, success, tempjsonObject, message);
     }
+
+    /**
+     * Returns switch_status as JSON array text. A single object becomes a one-element array, a
+     * string is parsed as JSON (an empty string counts as an empty array), and every other value
+     * goes through getJSONArray so it fails exactly as a plain array read would.
+     */
+    private static String readSwitchStatus(JSONObject params) throws JSONException {
+        Object value = params.opt("switch_status");
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return "[]";
+            }
+            if (text.startsWith("{")) {
+                JSONArray single = new JSONArray();
+                single.put(new JSONObject(text));
+                return single.toString();
+            }
+            return new JSONArray(text).toString();
+        }
+        return params.getJSONArray("switch_status").toString();
+    }
 }
